In the publish step properties dialog, OK stays disabled while any of the four pages lacks required input, but nothing tells the user which page is at fault. They have to open each tab in turn and guess. Make the incomplete pages recognisable from the tabs: the title of every page that still needs input should appear in red and return to its normal colour once the page is complete. This should be right as soon as the dialog has finished loading, for new and existing steps, and follow every edit. Tab texts and the rules for enabling OK stay as they are.

The dialog already knows when its form is incomplete. Every edit callback asks missingInfo, and the answer decides whether OK is enabled. But missingInfo hands back one boolean for the whole form, and the only visible use of it is a greyed button. A user who sees OK disabled learns that something is missing somewhere, and nothing more.

The knowledge needed to do better is at hand, because each page has its own missingInfo. What is lacking is a place that keeps the four answers apart and shows them. The tabs are the natural spot: they stay on screen whichever page is open, and each one stands for exactly one page.

I want to colour the tab title and leave its text alone. An asterisk in front of the title would also work without translation, but it changes the width of the tabs while the user types, and it alters strings that come from the string pool and that something else may look up. A message or tooltip would need new translated text, which does not belong in this class. Colour has a known weakness for people who cannot tell red apart, but for them the dialog is no worse than today.

Another option is to jump to the first incomplete page automatically. I reject that, because the callbacks fire while the user is typing, and moving the selection under their hands would be far more annoying than a greyed button. It would also show only one incomplete page at a time, whereas marks show all of them.

So I add markIncompletePages, which asks all four pages and passes each answer to markPage. That one sets the tab's foreground to red when input is missing and to null otherwise. Null matters here: a JTabbedPane then falls back to its own foreground, so I do not have to remember or guess the look and feel's normal colour. CommonTabbedPane is probably a JTabbedPane subclass, given how it is used, and setForegroundAt relies on that.

The tabs are addressed by index, so the class gets four constants: publication 0, objects 1, information catalog 2, options 3. They have to agree with the order in which the pages are added to the notebook, and the comment on them says so. Looking the index up from the page component would avoid the constants, but it would fail if the notebook ever wrapped its pages, so I prefer the plain numbers.

I leave missingInfo as it is and keep it as the sole judge of the OK button. A small recheckPages marks the tabs and then returns the negation of missingInfo, so the callbacks can use it wherever they now write !missingInfo(). This does ask the pages twice per edit. Those checks most likely just look at a few fields in memory, and in exchange the condition for OK is demonstrably the same as before.

All six callbacks have to go through it: changedUpdate, insertUpdate, removeUpdate, fieldChanged, sloshBucketItemStateChanged and itemStateChanged. If I left one out, a mark could linger after the page had been completed by that route, for instance when objects are moved in the slosh bucket. Their differences remain. The document callbacks still go through setEnabledButton, and the other three still touch only the OK button. The comment on fieldChanged says it only toggles OK, which stops being true, so I reword it to speak of the default button alone.

Edits are not enough, though. When the dialog opens, the user may look at it before touching anything. RebuildSerializer.run is the right moment, just before it sets the focus, because at that point the loaded values are in the pages or the attempt to load them is over. Placed after the branches, the call covers new steps, successful reads and failed reads alike, and the marks simply describe the pages as they stand. I do not mark earlier, since an existing step would then flash red while its data is still being fetched. I call markIncompletePages there and not recheckPages, because the state of OK at that moment is not something this change should touch.

Take a form where the publication and options pages are complete but the information catalog and objects pages are not. Today insertUpdate gets true from missingInfo, calls setEnabledButton(false), and all four tab titles look the same. With the change, OK is disabled just as before, while tabs 1 and 2 turn red and tabs 0 and 3 have a null foreground and look normal.

Now suppose the user completes the catalog page and then moves an object across. After the catalog edit only tab 1 is still red and OK is still disabled. After the move, sloshBucketItemStateChanged finds nothing missing, all four tabs have their normal colour and OK is enabled. If the object is moved back out, tab 1 turns red again and OK is disabled, so the marks work in both directions.

A test should open the dialog for a new step, wait for loading to finish, and check that getForegroundAt gives red for exactly those indexes whose page reports missing input. It should then fill the pages one at a time and check that each mark disappears alone, and that clearing a field brings its mark back. ExportPublishJobsTest already fills the publication and information catalog pages through their setters and moves an object, so that sequence is a good basis. It should also compare the OK button with missingInfo after each step, to pin down that the enabling rule is untouched.

@@ -3,7 +3,8 @@
  * catalog and options tabs. On construction, PopulateThread reads an existing step's parameters
  * through PublishDWCDDD, which is handed this dialog. The setters store the values in fields, and
  * RebuildSerializer, given to the thread's listener, pushes them into the tabs through
- * setControls. Edits re-run missingInfo to enable or disable OK. OK starts SetParmsThread, which
+ * setControls. Edits re-run missingInfo to enable or disable OK, and mark the tabs of the pages
+ * that still lack input. OK starts SetParmsThread, which
  * saves the values the getters read live from the tabs and closes the dialog on code zero; it
  * reuses the stepDDD instance the read created.
  */
@@ -25,6 +26,7 @@
 import zallatec_ddd.DDDApp;
 import zallatec_ddd.DDDCommandThread;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -112,6 +114,20 @@
      */
     private static final String thisPkg  = "zallatec";
     private static final String thisClass= "PublishDWCPropertiesDialog";
+
+    /**
+     * Positions of the pages in the notebook; they must match the order in which the constructor
+     * adds the tabs.
+     */
+    private static final int PUBLICATION_INDEX          = 0;
+    private static final int OBJECTS_INDEX              = 1;
+    private static final int INFORMATION_CATALOG_INDEX  = 2;
+    private static final int OPTIONS_INDEX              = 3;
+
+    /**
+     * Title colour of a tab whose page still lacks input.
+     */
+    private static final Color INCOMPLETE_TAB_COLOR     = Color.red;
 
 
     public PublishDWCPropertiesDialog(JFrame f, Warehouse w, PublishDWCMainDialog p, Step s, String title)
@@ -196,6 +212,36 @@
     }
 
     /**
+     * Shows on the tabs which pages still lack input. Asks all four pages, where missingInfo only
+     * tells whether any of them is incomplete.
+     */
+    private void markIncompletePages()
+    {
+        markPage(PUBLICATION_INDEX, publicationPage.missingInfo());
+        markPage(OBJECTS_INDEX, objectsPage.missingInfo());
+        markPage(INFORMATION_CATALOG_INDEX, informationCatalogPage.missingInfo());
+        markPage(OPTIONS_INDEX, optionsPage.missingInfo());
+    }
+
+    /**
+     * A null colour makes the tab fall back to the normal foreground of the notebook.
+     */
+    private void markPage(int index, boolean missing)
+    {
+        notebook.setForegroundAt(index, missing ? INCOMPLETE_TAB_COLOR : null);
+    }
+
+    /**
+     * Used by every edit callback: refreshes the tab marks and returns true when no page lacks
+     * input, that is, when OK may be enabled.
+     */
+    private boolean recheckPages()
+    {
+        markIncompletePages();
+        return !missingInfo();
+    }
+
+    /**
      * Also moves the default button, so Enter triggers OK only when the form is complete and
      * Cancel otherwise.
      */
@@ -212,27 +258,27 @@
      */
     public void changedUpdate(DocumentEvent e)
     {
-        setEnabledButton(!missingInfo());
+        setEnabledButton(recheckPages());
     }
 
 
     public void insertUpdate(DocumentEvent e)
     {
-        setEnabledButton(!missingInfo());
+        setEnabledButton(recheckPages());
     }
 
 
     public void removeUpdate(DocumentEvent e)
     {
-        setEnabledButton(!missingInfo());
-    }
-
-    /**
-     * Unlike setEnabledButton, only toggles OK and leaves the default button unchanged.
+        setEnabledButton(recheckPages());
+    }
+
+    /**
+     * Unlike the document callbacks, leaves the default button unchanged.
      */
     public void fieldChanged(FieldEvent e)
     {
-        ((CommonDialog) this).getButton("OK").setEnabled(!missingInfo());
+        ((CommonDialog) this).getButton("OK").setEnabled(recheckPages());
     }
     /**
      * Pushes the stored fields into the tabs; RebuildSerializer calls it only after a read
@@ -377,14 +423,14 @@
      */
     public void sloshBucketItemStateChanged()
 	{
-	  if (!missingInfo())
+	  if (recheckPages())
 	    ((CommonDialog) this).getButton("OK").setEnabled(true);
 	  else
 	    ((CommonDialog) this).getButton("OK").setEnabled(false);
 	}
     public void itemStateChanged(ItemEvent e)
     {
-        if (!missingInfo())
+        if (recheckPages())
          ((CommonDialog) this).getButton("OK").setEnabled(true);
         else
          ((CommonDialog) this).getButton("OK").setEnabled(false);
@@ -489,6 +535,9 @@
               CommonTrace.write(trace, "thisStep == null || thisStep.isNewObject()");
 
             }
+            // Loading is over for new and existing steps alike, so the tabs can show which pages
+            // need input before the first edit.
+            markIncompletePages();
             ((JComponent) publicationPage).requestDefaultFocus();
             setDefaultFocusComponent(publicationPage.getFocusField());
            CommonTrace.exit(trace);
